A style can carry its highlight colors either as a list or as five numbered colors, and nothing connects the two. Code that reads only the list finds nothing usable in a style that fills in only the numbered ones. Let callers ask a style for the highlight colors that actually apply, whichever form it uses. The existing accessors and the JSON must stay as they are.

The header comment says that a style stores five numbered highlight colors plus a highlight list, and that no field is linked to another. getHighlightColors follows that literally and returns the highlightColors field as it stands. A style whose JSON fills in highlightColor1 and highlightColor2 but has no list therefore gives null there, although it does have highlight colors. CaptionHandler takes the size of that list directly and MivoViaEditVideoView reads it too, so the numbered form is easy to miss. Each caller that wants to honour both forms would have to write the same merge, with its own idea of which form wins.

I want that rule to live in the model, because the model owns both forms. I add resolveHighlightColors, which uses the list when it has entries and otherwise collects the numbered colors in order from 1 to 5, leaving out those that are null or empty. The list wins because it has no fixed length and is what callers read already. Mixing both forms into one result would risk repeating a color that a style gives in each of them, so I use one or the other.

I considered making getHighlightColors fall back by itself. That would change what current callers receive: a null or empty list could suddenly hold colors, and the getter would no longer mirror what was set. A separate method lets callers move over deliberately. I also avoid a get prefix, so that the result does not look like another stored property. The method returns a fresh list in every case, which means a caller can trim or reorder it without altering the style. That needs the ArrayList import, and the header sentence about unlinked fields has to be corrected because one method now reads them together.

Take a style with no list, highlightColor1 "#FF0000", highlightColor2 empty and highlightColor3 "#00FF00", with the other two unset. Today getHighlightColors gives null, and it still does; resolveHighlightColors gives "#FF0000" then "#00FF00". If the list holds only "#FFFFFF" beside those same numbered colors, the result is just "#FFFFFF". Entries in the list are copied unchanged, even blank ones, since their positions may matter to whoever reads them. A style with neither form gives an empty list and not null. Tests should pin down these cases, and also that changing the returned list leaves highlightColors alone.

The JSON is unaffected, because Gson works from fields and I add none. Java serialization needs more care: the class is Serializable and, with no declared serialVersionUID, a new public method changes the computed one. That is harmless if the bean is only passed around within one running build, which is probably the case, but it still has to be checked that no serialized copies are kept on disk between versions.

@@ -3,13 +3,15 @@
  * colors, five numbered highlight colors plus a highlight list, active colors, and blur, stroke
  * and shadow settings given per size level. The Gson import is used only for @SerializedName,
  * which maps the JSON keys S, M and L onto the small, medium and large fields of the two level
- * classes. No field is validated or linked to another.
+ * classes. No field is validated, and no setter touches a field other than its own. Only
+ * resolveHighlightColors reads the highlight list and the numbered highlight colors together.
  */
 package ai.ixtero.caption.comm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectStyleModel implements Serializable {
@@ -87,6 +89,31 @@
         return highlightColors;
     }
 
+    /**
+     * Returns the highlight colors that apply to this style: the highlightColors list when it has
+     * entries, otherwise the numbered colors that are set, in order from 1 to 5. The result is
+     * always a new list, empty when the style has no highlight color in either form.
+     */
+    public List<String> resolveHighlightColors() {
+        List<String> resolved = new ArrayList<>();
+        if (highlightColors != null && !highlightColors.isEmpty()) {
+            resolved.addAll(highlightColors);
+            return resolved;
+        }
+        addIfSet(resolved, highlightColor1);
+        addIfSet(resolved, highlightColor2);
+        addIfSet(resolved, highlightColor3);
+        addIfSet(resolved, highlightColor4);
+        addIfSet(resolved, highlightColor5);
+        return resolved;
+    }
+
+    private static void addIfSet(List<String> colors, String color) {
+        if (color != null && !color.isEmpty()) {
+            colors.add(color);
+        }
+    }
+
     public long getId() {
         return id;
     }
